A section title gets its top spacing only at the moment it is bound. If rows are later inserted, removed or moved above it, the list does not bind the title again, so the spacing stays as it was. A title that used to be first ends up jammed against the row now above it, and a title that becomes first keeps a large gap at the top of the dashboard. The spacing should always match the title's current place in the list, including when a title scrolls back into view. A title being removed should not change its spacing on the way out.

The spacing rule itself is right: only the title at adapter position zero sits flush with the top, and every other title gets margin_large. What is wrong is when the rule is evaluated. The check on holder.getAdapterPosition() runs inside onBindViewHolder and nowhere else, so the result is a snapshot of where the title was at bind time.

RecyclerView does not bind a row again just because its position shifts. When the adapter reports an insert, a removal or a move, the holders that are still valid keep their content and only get a new position. For text that is ideal, but our top padding depends on the position, so it goes stale. A full notifyDataSetChanged hides the problem because it binds everything again. Whether the dashboard uses the finer notifications today still has to be checked in its main adapter, but this class should be correct under either.

Take a title bound at position 0. Its top padding is 0. A row is then inserted at 0, the title moves to position 1, and under the present code the padding is still 0, so the title touches the new row. With the change the position is read again, 1 is not 0, and the padding becomes margin_large. The reverse case is a title bound at position 1 with margin_large on top. When the row at 0 is removed the title becomes first, yet today it keeps the gap. After the change it goes back to 0.

The least invasive shape is to give the existing padding code its own method, applyTopPadding, and call it from onBindViewHolder as well as from the holder whenever its position may have changed. The rule then stays in one place and a bind gives exactly what it gives now. The comment that says the padding is reset on every bind has to be reworded, since binding is no longer the only trigger, and the class description should mention that the padding follows the title.

For the trigger I considered a layout change listener on the item view, but it misses a real case. If a row is inserted above the visible area and the list keeps its scroll anchor, the title can stay at the same coordinates while its position changes, and the listener may never fire. An item decoration is no easy way out either, because its offsets are cached per child and would need explicit invalidation. Observing the adapter's own insert, remove and move notifications addresses the cause directly, so the holder gets an AdapterDataObserver covering those three. Plain item changes do not shift positions, and a full data change leads to fresh binds, so neither needs handling.

There is an ordering trap in that observer. Observers are notified in turn, and the list's own observer may not have recorded the change when ours runs, so getAdapterPosition() could still return the old value. I therefore post the update to the item view. By the time it runs, the list knows about the change and the position includes it. Several posts in a row are harmless, because each one just applies the same rule to the current position.

Lifetime matters too. The observer is registered when the item view is attached to the window and unregistered when it is detached, so an adapter does not hold on to holders that have left the screen. I keep the observed adapter in a field so that unregistering goes to the same instance even if the list has switched adapters, and pending updates are dropped on detach. A detached holder can sit in the list's view cache, miss notifications and return without a bind, so attaching also applies the rule once before it starts observing. If the parent is not a RecyclerView, or has no adapter, nothing is registered and the title behaves much as it does today.

A title being removed reports NO_POSITION, which is -1. A bare comparison with 0 would treat that as not first and would add the margin to a first title while it animates out. The update outside of binding therefore skips that value and leaves the padding alone. I keep this guard out of the bind path so that binding results do not move. The constructor keeps its signature, so the injection factory that creates this adapter with a context is unaffected.

A test should put a title first in a RecyclerView, insert a row at 0, let the main looper run and expect margin_large on top, then remove that row and expect 0. It should also pin that removing the first title itself leaves its padding at 0, that a cached title scrolled back after an insert has the right padding, and that a detached title no longer observes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard section title: it sets the text, shows or hides the dividing line from the
  * item's flag, and adds a large top padding to every title except the one at adapter position
- * zero. The holder applies a fixed text appearance and a bold typeface once, when it is created.
+ * zero. The padding follows the title when rows are inserted, removed or moved around it. The
+ * holder applies a fixed text appearance and a bold typeface once, when it is created.
  */
 package com.evtetec.pelretia.park.dashboard.adapters.delegate;
 
@@ -46,9 +47,13 @@
       holder.division.setVisibility(View.VISIBLE);
     }
 
+    applyTopPadding(holder);
+  }
+
+  private void applyTopPadding(final ViewHolder holder) {
     // Only the first title sits flush with the top of the list
     int topPadding = 0;
-    // Top padding is reset on every bind, while left, right and bottom padding are kept. Example:
+    // Top padding is reset on every call, while left, right and bottom padding are kept. Example:
     // a title bound at position 3 gets margin_large on top; when the same holder is rebound at
     // position 0, it goes back to 0.
     if (holder.getAdapterPosition() != 0) {
@@ -61,6 +66,36 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
     final TextView title;
     final View division;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final Runnable paddingUpdate = new Runnable() {
+      @Override
+      public void run() {
+        // A removed title has no position and keeps its padding while it animates out
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+          applyTopPadding(ViewHolder.this);
+        }
+      }
+    };
+
+    // A shifted title is not bound again. The update is posted because the list may not have
+    // recorded the change yet when this observer is called.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        itemView.post(paddingUpdate);
+      }
+
+      @Override
+      public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        itemView.post(paddingUpdate);
+      }
+
+      @Override
+      public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+        itemView.post(paddingUpdate);
+      }
+    };
 
     public ViewHolder(final ViewGroup parent) {
       super(LayoutInflater.from(context).inflate(R.layout.dashboard_title_section, parent, false));
@@ -70,6 +105,28 @@
       title.setTextAppearance(parent.getContext(), R.style.Avenir_Black_H2_D_Bold_ExtraBold);
       title.setTypeface(DisneyFonts.getAvenirHeavyTypeface(parent.getContext()), Typeface.BOLD);
       division = itemView.findViewById(R.id.section_title_line);
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+          // A cached holder comes back without a bind, and its position may have changed meanwhile
+          paddingUpdate.run();
+          if (view.getParent() instanceof RecyclerView) {
+            observedAdapter = ((RecyclerView) view.getParent()).getAdapter();
+          }
+          if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(positionObserver);
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+          view.removeCallbacks(paddingUpdate);
+          if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+            observedAdapter = null;
+          }
+        }
+      });
     }
   }
 }
